Login, VIP, big VIP, VIP expiry and ad-free state can only be read here as a value at the moment of asking. A screen that is already open when the user logs in, logs out or becomes VIP keeps showing what it read earlier, unless it reaches past this entry point to the underlying data. Let a screen follow each of these states for as long as it is alive: it should get the current value first and then only real changes, with an unset value still counting as false or empty. Existing reads must behave exactly as they do today.

The object is meant to be the single entry point for account state, and its opening comment says status reads come from the shared LiveData in CommonUserVM or from BaseSp. What it hands out, though, is only a snapshot. isVIP, isLogin(), isBigVip and vipExpire each take .value once and return a plain Boolean or String, and isPure combines such a read with two others. The data underneath can announce its changes, but that ability stops at this object.

That matters for any screen that outlives a change of account. If it asks isLogin() while it is being set up and gets false, nothing here tells it when the answer becomes true. It has to ask again at a moment it guesses, or observe CommonUserVM directly. The second choice makes the single entry point less than single, and it brings a subtler problem with unset values.

The subtle part is the rule for unset values. The reads treat null as false through the comparison with true, and vipExpire turns null into an empty string. A raw observer on the same LiveData gets none of that: it hears nothing at all until a value is set, and it may be handed null afterwards. Every screen would need to repeat the rule, and some would probably get it slightly wrong. So the observing side belongs next to the reads and should go through them.

I therefore want one observing function beside each read: observeVIP, observeLogin, observeBigVip, observeVipExpire and observePure. Each takes a LifecycleOwner and an action, which fits the callback style the object already has. All five pass their own read to a private helper, observeStatus, so the meaning of a status stays written in one place. If the rule behind isPure changes one day, the observer changes with it.

I considered exposing the LiveData itself as properties of this object. That is shorter, but it gives callers nullable values and repeated emissions, and it has no answer for isPure, which has no LiveData of its own. I also considered mapping each source to a derived LiveData. A mapped source still stays silent while the original holds no value, so a logged-out user on a fresh start might never produce the first false that a screen needs to draw itself.

The helper uses a MediatorLiveData for each registration. It first sets the mediator to the result of the plain read, which guarantees an initial value even when the source is empty. It then adds the source, and on each signal from it runs the read again, storing the result only when it differs from what the mediator holds. Finally it observes the mediator with the owner, so delivery and clean-up follow the owner's lifecycle and callers have nothing to unregister.

Take login with the source still unset. Today isLogin() returns false, and if the source later becomes true, a caller who asked earlier learns nothing. With observeLogin the action receives false once the owner is started, then true when the source becomes true. If the source is set to true a second time, the read gives true again, the comparison finds no difference and the action is not called. A source that goes from null to false also stays quiet, because both read as false.

The ad-free state shows why comparing the result beats forwarding the source. Suppose isAdClose is true and the VIP source goes from false to true. isPure gives true before and after, so observePure reports true once and nothing more. With isAdClose false and isAudit false, the same step takes isPure from false to true, and the action gets false and then true. The screen hears about what it shows, not about the input that moved.

observePure has a limit that I want to state in its comment. Of its three inputs, only VIP comes from LiveData; isAdClose is a plain value read from AppConfig, and isAudit is read separately too. If one of those changes while a screen is open, no signal arrives at that moment, and the new result is picked up with the next VIP signal. I do not want to invent a polling mechanism for that. Both are probably settled early in the app's run, though that should be checked before a screen relies on it.

Stopping and starting again needs some care. While the owner is stopped, the mediator is inactive and does not listen to its source. When the owner starts again, a newer source value triggers one fresh read. If the user logged out and back in meanwhile, the result equals the stored one and the action stays silent. If the state ended up different, the action gets only the final value. A change between registration and the first start works the same way, so a stale first value is not delivered.

Two things remain with the caller. Setting a LiveData value and observing it both require the main thread, so the opening comment says so. Also, each call registers its own observer, so a fragment that registers every time its view is created should pass the view's lifecycle owner rather than itself, or the actions pile up. That is the ordinary LiveData rule, and I see no reason to hide it behind something cleverer.

There is also the order of related changes. When the account is cleared, the separate sources are probably set one after another, so an action for login may run while isVIP still holds its earlier value. Each action should use the value it is given, and a screen that depends on two states should observe both. Merging everything into one combined state object would avoid this, but it would wake every screen for every field, which is more than this need calls for.

The existing members keep their names, signatures and bodies. BasicApp calls isPure() as a one-off check, and CommonUserVM reads vipExpire and isVIP through this object; both are right to want a snapshot and get the same one as before. The helper takes the source as LiveData with a star projection because it never uses the emitted value, only the fact that something was emitted. The type of the result comes from the read, which is never null.

A test should use a controllable lifecycle owner and run LiveData work synchronously. It should pin down that an unset source gives one initial false, or an empty string for the expiry, that a change arrives once, that setting an equal value is silent, that nothing arrives after the owner is destroyed, and that a stop with several changes yields at most the final one. For observePure it should cover a VIP change with the ad switch closed and with it open, since those two cases differ in the number of calls.

@@ -1,6 +1,9 @@
 /*
  * Single entry point for account state, backend config and common screens. Status reads come from
  * the shared LiveData in CommonUserVM or from BaseSp, and an unset value reads as false or empty.
+ * Each status backed by LiveData also has an observe function, which passes on the current value
+ * and then every change for as long as the owner lives. Observe functions must be called on the
+ * main thread.
  * Actions are passed on to helpers such as LoginWithCodeUtil, UserInfoUtil, VersionUtil and
  * ExitAccountDialog.
  */
@@ -9,6 +12,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.tordatix.base.view.act.AboutAct
 import com.tordatix.base.view.act.FeedAct
 import com.tordatix.base.view.dialog.ExitAccountDialog
@@ -40,18 +46,48 @@
     fun isVIP(): Boolean = isVIP
 
     /**
+     * Follows isVIP: action gets the current value once owner is started, then each change.
+     */
+    fun observeVIP(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+        observeStatus(owner, CommonUserVM.isVIP, { isVIP }, action)
+    }
+
+    /**
      * Only an explicit true counts; a null value reads as not logged in.
      */
     fun isLogin(): Boolean = CommonUserVM.isLogIn.value == true
+
+    /**
+     * Follows isLogin: action gets the current value once owner is started, then each change.
+     * Going from null to false is no change, both read as not logged in.
+     */
+    fun observeLogin(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+        observeStatus(owner, CommonUserVM.isLogIn, { isLogin() }, action)
+    }
 
     val isBigVip: Boolean
         get() = CommonUserVM.isBigVip.value == true
 
     /**
+     * Follows isBigVip: action gets the current value once owner is started, then each change.
+     */
+    fun observeBigVip(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+        observeStatus(owner, CommonUserVM.isBigVip, { isBigVip }, action)
+    }
+
+    /**
      * Empty string when no expiry value is set.
      */
     val vipExpire: String
         get() = CommonUserVM.vipExpire.value ?: ""
+
+    /**
+     * Follows vipExpire: action gets the current value once owner is started, then each change.
+     * As with the plain read, action gets an empty string when no expiry value is set.
+     */
+    fun observeVipExpire(owner: LifecycleOwner, action: (String) -> Unit) {
+        observeStatus(owner, CommonUserVM.vipExpire, { vipExpire }, action)
+    }
 
     /**
      * 无广告: the ad switch is closed, or VIP, or audit
@@ -61,6 +97,36 @@
         get() = AppConfig.isAdClose || isVIP || isAudit
 
     fun isPure(): Boolean = isPure
+
+    /**
+     * Follows isPure: action gets the current value once owner is started, then each change.
+     * Only VIP can signal a change. The ad switch and audit are plain values, so a change in
+     * them is picked up with the next VIP signal.
+     */
+    fun observePure(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+        observeStatus(owner, CommonUserVM.isVIP, { isPure }, action)
+    }
+
+    /**
+     * Shared by the observe functions. read is the plain status read, so observers follow the
+     * same rules for unset values as one-off reads; source only tells when to read again.
+     */
+    private fun <T : Any> observeStatus(
+        owner: LifecycleOwner,
+        source: LiveData<*>,
+        read: () -> T,
+        action: (T) -> Unit
+    ) {
+        val status = MediatorLiveData<T>()
+        // A source without a value never signals, so the first value is set here.
+        status.value = read()
+        status.addSource(source) {
+            val latest = read()
+            // The source may be set again to an equal value; only a real change is passed on.
+            if (latest != status.value) status.value = latest
+        }
+        status.observe(owner, Observer<T> { action(it) })
+    }
 
     /**
      * 已登录的用户刷新 token, otherwise a device token is fetched
